The login screen always opens on the login tab. Screens that send a user here to create an account have no way to land on the register tab, so the user has to find it and switch by hand. When the already-running screen is brought back with a new intent, the intent cannot pick a tab either.

Callers should be able to say which tab to show when they start the screen or hand it a new intent. Intents that say nothing must behave as they do today. A value that matches no tab should fall back to login.

Today the screen builds its pager in `initView` from the two fragments that `initdata` returns, login at index 0 and register at index 1, and links the `TabLayout` to it. Nothing after that moves the pager, so it always starts on item 0. `initdata` takes a `show` argument but never reads it. `onNewIntent` only reads `TAG_EXIT` and discards the value. No input anywhere decides which tab is shown. Any caller that wants the register tab gets the login tab instead.

The need is a small, explicit option: an intent extra that names the starting tab. I will add `TAG_PAGE` next to `TAG_EXIT` and follow the same naming pattern. Two int constants, `PAGE_LOGIN` and `PAGE_REGIST`, match the list order that `initdata` produces, so callers do not hard-code 0 and 1. I also want a static `newIntent(Context, int)` factory. It builds the intent with `LoginActivity.class` and the extra set, so callers do not have to remember the key. That needs an import of `android.content.Context`.

I considered a different route. The unused `show` parameter of `initdata` hints that someone once meant the fragment list itself to vary. Reordering or trimming the list would change which index holds which fragment. It would also break the `onPageSelected` switch, which assumes positions 0 and 1. It would make the tab order depend on how the screen was opened, and that is confusing. Keeping both tabs and only choosing the current item is much smaller and leaves the adapter and tab layout untouched. So I leave `initdata` alone.

The selection itself goes in a private `showPage(Intent)`. It returns early when the intent is null or lacks the extra. Otherwise it reads the int with `PAGE_LOGIN` as the default and checks it against `LoginRegistview.getAdapter().getCount()`. It calls `setCurrentItem(page, false)` so the screen does not visibly slide on open. The adapter is always set by the time this runs, because `initView` assigns it before anything else calls `showPage`. Checking against the adapter's count instead of a hard-coded 1 means the bound stays right if the list ever changes length.

An out-of-range value falls back to login rather than being clamped to the last tab. The task asks for that, and login is what the screen shows today. So a bad value produces exactly the current behaviour and never a surprise.

In `onCreate` I call `showPage(getIntent())` only when `savedInstanceState` is null. After a rotation or process restore, the pager restores the item the user was on. Reapplying the original extra would yank them back to the tab they were sent to, which is wrong if they switched tabs since. On a fresh start the extra decides.

In `onNewIntent` I keep the null check and the existing `getBooleanExtra(TAG_EXIT, false)` read as they are. Inside the same check I call `setIntent(intent)` and then `showPage(intent)`. `setIntent` makes a later `getIntent()` return the newest intent, which matters if the activity is later recreated from it. The early return in `showPage` on a missing extra is what keeps current callers safe here. An intent that carries only `TAG_EXIT`, or nothing, leaves the tab exactly where it is. This method probably only runs because some caller launches the screen with a reuse flag or launch mode. I have not checked which, and it does not matter to the logic.

For example, take an intent with `TAG_PAGE` set to `PAGE_REGIST`, which is 1. Today the screen opens on index 0, the login tab. With the new lines, `showPage` reads 1, which is below the adapter count of 2, and the pager opens on the register tab. Now take an intent with the value 5. It is not below 2, so it falls back to 0 and the login tab shows, the same as today. An intent with no `TAG_PAGE` at all, such as the ones the existing callers build with a bare `LoginActivity.class`, returns early and the pager stays at 0. Both existing call sites keep compiling and keep getting the login tab.

One side effect is worth noting. The page-change listener is attached inside `initView` before `showPage` runs. So switching to index 1 on start fires `onPageSelected`, and the existing log line for position 1 is written. That is harmless and consistent with a user tap. Switching to 0 when the pager is already at 0 does nothing. `fgChanger` stays as it is; it does not touch the pager and does not need to.

The header comment describes `onCreate` and `initView`, so it should now say that the starting tab can be chosen through the extra. The comment in `onNewIntent` about the null check and the exit flag stays true. I will extend it to mention that the tab extra is honoured there too. The comment in `initView` about tab order is still accurate, since index 0 remains login and index 1 register, and the new constants follow that order.

A test should check four things. An intent with `PAGE_REGIST` makes the current item 1 after creation. A missing extra and an out-of-range value both give item 0. A new intent without the extra does not move a pager the user has switched to register. A recreated activity with saved state keeps the user's tab rather than the one in the original intent.

@@ -2,10 +2,12 @@
  * Login screen that shows login and register fragments as tabs over a ViewPager. onCreate sets the
  * layout and then calls initView. initView builds a FragmentAdapter from the list that initdata
  * returns, binds it to the pager, links the TabLayout, logs page selections, and hides the header
- * row. initdata yields two fragments: login first, then register.
+ * row. initdata yields two fragments: login first, then register. Callers may choose the starting
+ * tab with the TAG_PAGE extra (PAGE_LOGIN or PAGE_REGIST); without it the login tab is shown.
  */
 package com.dradalia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +30,12 @@
     private ViewPager LoginRegistview;
     public static final String TAG_EXIT = "exit";
     /**
+     * Intent extra naming the tab to show: {@link #PAGE_LOGIN} or {@link #PAGE_REGIST}.
+     */
+    public static final String TAG_PAGE = "page";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGIST = 1;
+    /**
      * Replaced each time initView runs.
      */
     FragmentAdapter adapter;
@@ -38,7 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
-
+        // After a restore the pager brings back the tab the user left on, so the extra is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            showPage(getIntent());
+        }
     }
 
     /**
@@ -49,6 +61,15 @@
         Log.e("back", "-----");
         initdata("login");
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(TAG_PAGE, page);
+        return intent;
     }
 
     private void initView() {
@@ -91,6 +112,22 @@
         line_head_line.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the pager to the tab named by the TAG_PAGE extra. Intents without the extra leave
+     * the current tab alone; values outside the pager's pages fall back to the login tab.
+     */
+    private void showPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(TAG_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(TAG_PAGE, PAGE_LOGIN);
+        int count = LoginRegistview.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            page = PAGE_LOGIN;
+        }
+        LoginRegistview.setCurrentItem(page, false);
+    }
+
     private static List<Fragment> initdata(String show) {
         List<Fragment> fragments = new ArrayList<Fragment>();
         Fragment loginFrag = new LoginFragment();
@@ -109,9 +146,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The null check matters because onNewIntent may be given an intent without extras; the
-        // exit flag is read with false as its default.
+        // exit flag is read with false as its default. A TAG_PAGE extra switches the tab; without
+        // it the current tab stays.
         if (intent != null) {
             intent.getBooleanExtra(TAG_EXIT, false);
+            setIntent(intent);
+            showPage(intent);
         }
     }
 }
